The people list does not refresh when new results arrive. The fragment hands the adapter a fresh list of users through setDataSet, but the RecyclerView is never told that anything changed. Rows that are already on screen keep showing old users or the wrong kind of card, and the item count the view holds can fall out of step with the adapter. The adapter also keeps the caller's own list, so the caller can change it later without any notice reaching the view. Replacing the list should update the visible rows correctly and keep the view in step with the data.

Today setDataSet only swaps the `_dataSet` reference. Its own comment says so: getItemCount and binding read the new list from then on. Nothing tells the RecyclerView that its rows are stale. RecyclerView only rebinds or re-measures rows when the adapter reports a change through the notify methods it inherits from RecyclerView.Adapter. So after the fragment calls `_adapter.setDataSet(result)`, visible holders keep whatever `updateData` last gave them.

Stale text is not the only cost here. The view type depends on the data: getItemViewType returns 0 when `getUserLocationId()` is non-null and 1 otherwise. Suppose a user in a visible row gains or loses a location id between two loads. That row should switch between the full card and the unavailable card, but nobody asks RecyclerView to look at the row again. The wrong layout stays put.

The count is the worse part. Take an old list of three users and a new list of five. Under the present lines nothing is notified. RecyclerView still believes there are three rows while getItemCount now answers five, and that mismatch is what RecyclerView's consistency checks complain about on the next layout pass. The reverse case is the same problem: four users replaced by one means three rows the view still thinks exist but the adapter can no longer supply.

The constructor and setDataSet share a second weakness. Both keep the caller's List object itself. The fragment builds the first adapter from `_userRepository.all()`, and that list is probably owned by the repository. If it is ever changed in place, the adapter's count and contents move silently, with the same unnotified mismatch. Making a private ArrayList copy in both places means the adapter's contents change only through setDataSet, and setDataSet is where the notifications will live. That needs a java.util.ArrayList import. The test builds the adapter from `Arrays.asList(before, after)` and binds one holder to positions 0 and 1. A copy holds the same two User objects in the same order, so that still behaves as it does now.

The simplest fix is a single notifyDataSetChanged call. I prefer range notifications computed from the old and new sizes. They tell RecyclerView exactly which positions changed, which were inserted at the end, and which were removed from the end. That keeps item animations meaningful and costs no more code worth mentioning. The size-based approach does not try to detect moved users. A full comparison of the two lists would need more machinery than this adapter has, and it would need an identity notion for User that I should not assume. Marking the shared prefix as changed is always correct, because each changed row is rebound and its view type is checked again.

With the new lines, three users replaced by five give notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Four users replaced by one give notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). Equal sizes give only the change notification. The old size is read before the swap and the new size after it. The change call is skipped when the shared prefix is empty, for example going from zero users to some. In that case only the insertion is reported.

Everything else keeps its shape. onCreateViewHolder, getItemViewType, onBindViewHolder and getItemCount are untouched, and the public constructor and setDataSet signatures stay the same, so the fragment's calls compile as before. The setDataSet comment becomes false and has to say that the list is copied and the view notified. The file's header comment describes what the adapter does, so it should gain a sentence about replacing the rows as well.

A test should attach an observer through registerAdapterDataObserver and pin down the notifications for growing, shrinking and equal-size replacements, including starting from an empty list. It should also check that changing the list passed to the constructor or to setDataSet afterwards does not change getItemCount. Finally, it should check that a user whose location id turns null between two setDataSet calls now reports view type 1 at its position.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView with two kinds of card: a user with a location id gets a
  * full card, and one without gets an unavailable card. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the user to the
- * holder through IUserViewHolder.
+ * holder through IUserViewHolder. setDataSet replaces the rows with a copy of the given list and
+ * tells the RecyclerView which rows changed, appeared or went away.
  */
 package io.waypoint.adapters;
 
@@ -17,6 +18,7 @@
 import io.waypoint.adapters.viewholders.UserViewHolder;
 import io.waypoint.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +29,9 @@
         super();
 
         _context = context;
-        _dataSet = dataSet;
+        // Keep a private copy so that later changes to the caller's list cannot alter what the
+        // RecyclerView sees without it being told.
+        _dataSet = new ArrayList<User>(dataSet);
     }
 
     @Override
@@ -65,7 +69,20 @@
     }
 
     public void setDataSet(List<User> dataSet) {
-        // Only the reference changes; getItemCount and binding read the new list from then on.
-        _dataSet = dataSet;
+        // Take a private copy, then tell the RecyclerView which rows changed, appeared or went
+        // away so that it rebinds them and asks getItemViewType again for each changed row.
+        int oldCount = _dataSet.size();
+        _dataSet = new ArrayList<User>(dataSet);
+        int newCount = _dataSet.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
